Monster promotion choices repeat when one list is filled for several units. The promotion list is appended to, never reset, so earlier entries stay in front. If two Monsters fill the same list, the player sees the Butcher and the Soulless Commander twice each.

Callers need a way to ask for each of these choices only once. The current call must keep adding both units every time, because existing callers depend on that. The header comment should also describe the new behaviour.

At present, fillPromotionParty in the Monster does one thing. It builds a new Id222Butcher and a new Id223SoullessCommander from the caller's permanent improvements and appends both to the list it is given. Its Javadoc says so: existing entries stay ahead of the two new units. The method never looks at what the list already holds. That is fine when the list is fresh. It breaks down when one list gathers choices from several units. The second Monster appends its two options again, so the same choices appear twice.

The fix belongs in this unit's own promotion logic. I need an option that leaves out a choice the list already offers. The two-argument override must keep its exact behaviour. At least one other unit already refers to the Monster: the Wasteland Enslaver adds a Monster to its promotion list through the permanent-improvements constructor. Other screens or events probably rely on the entry counts as they are now. Changing the default would alter what those callers get without asking them. So the two-argument override now delegates to a new three-argument overload with skipAlreadyOffered set to false. That produces the same two appends in the same order as before.

In the new overload, each choice gets its own condition. The Butcher is appended unless skipAlreadyOffered is true and the list already holds an Id222Butcher. The Soulless Commander follows the same rule for Id223SoullessCommander. Each unit is constructed only when it is actually added, so a skipped choice never builds a Unit. The Butcher is still checked and added before the Commander, so the order of new entries matches the old method.

To decide whether a choice is already there, I compare exact classes with getClass() == promotionClass. I considered comparing the id field, since every unit sets one in initiateUnitParameters. But Unit lives in a different package, and id is probably protected. Reading it through a plain Unit reference from this subclass may not compile. Class identity avoids that question entirely. It also matches how the program already names units elsewhere: an event identifies the Monster by its simple class name. I chose exact class equality over instanceof. instanceof would treat any subclass of Id222Butcher as the same offer, and a separate unit derived from it should still count as a separate choice. The helper is private and static because it needs no state from the Monster. I name its parameter promotionClass, not unitClass, to avoid shadowing the inherited unitClass field that initiateUnitParameters assigns.

Example one: an empty list. Today the call yields Butcher then Commander. With the new option in either mode, the result is the same two entries in the same order. Nothing is already offered, so neither is skipped.

Example two: a list that already holds a Butcher and a Commander from an earlier Monster. Today the two-argument call grows it to four entries: Butcher, Commander, Butcher, Commander. After the change, the two-argument call still gives those four. The three-argument call with skipAlreadyOffered true leaves the list at two entries and builds no new units.

Example three: a mixed case, where the list holds only a Butcher, perhaps placed by some other unit. The skipping call then appends just the Commander.

Edge cases are few. The check runs before each add. So even when the Butcher has just been appended, it cannot affect the Commander check, because the classes differ. The helper walks the whole list and assumes it contains no null entries. That matches how units are added everywhere in the program as far as I can tell, so I add no special handling. The list type stays ArrayList<Unit>, as in the existing signature, so no new import is needed. The header comment currently says fillPromotionParty "adds two further choices". I extend it to mention the option to skip choices the list already offers, so it stays accurate.

A test should pin down four behaviours. First, the two-argument form on a prefilled list still appends both units after the existing entries. Second, the three-argument form with false behaves identically. Third, with true, a list already holding both choices comes back unchanged in size. Fourth, with true, a list holding only one choice gains only the other, appended at the end. A further check could confirm that units which are added are built with the supplied permanent improvements. That is already the case, because both constructors receive the same argument as before.

@@ -2,6 +2,8 @@
  * Defines the level 4 Elf giant with id 219. Its single physical attack hits the nearest unit, and
  * it is backed by resists instead of regeneration. fillPromotionParty adds two further choices,
  * Id222Butcher and Id223SoullessCommander, both built with the caller's permanent improvements.
+ * It can optionally skip a choice the promotion list already offers, so a list shared by several
+ * Monsters does not show the same promotion twice.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -72,11 +74,41 @@
 
 	/**
 	 * Appends both new units to the given list, so any entries already there stay ahead of them.
+	 * Equivalent to the three-argument form with skipAlreadyOffered set to false.
 	 */
 	@Override
 	public void fillPromotionParty (ArrayList<Unit> promotionUnits,
 									   UnitPermanentImprovements permanentUnitImprovements) {
-		promotionUnits.add(new Id222Butcher(permanentUnitImprovements));
-		promotionUnits.add(new Id223SoullessCommander(permanentUnitImprovements));
+		fillPromotionParty(promotionUnits, permanentUnitImprovements, false);
+	}
+
+	/**
+	 * Appends the Butcher and then the Soulless Commander to the given list, after any entries
+	 * already there. When skipAlreadyOffered is true, a choice is left out if the list already
+	 * holds a unit of exactly the same class, so several Monsters sharing one list offer each
+	 * choice only once. Every unit that is added is built with the given permanent improvements.
+	 */
+	public void fillPromotionParty (ArrayList<Unit> promotionUnits,
+									   UnitPermanentImprovements permanentUnitImprovements,
+									   boolean skipAlreadyOffered) {
+		if (!skipAlreadyOffered || !isAlreadyOffered(promotionUnits, Id222Butcher.class)) {
+			promotionUnits.add(new Id222Butcher(permanentUnitImprovements));
+		}
+		if (!skipAlreadyOffered || !isAlreadyOffered(promotionUnits, Id223SoullessCommander.class)) {
+			promotionUnits.add(new Id223SoullessCommander(permanentUnitImprovements));
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds a unit whose class is exactly the given one.
+	 */
+	private static boolean isAlreadyOffered(ArrayList<Unit> promotionUnits,
+											Class<? extends Unit> promotionClass) {
+		for (Unit promotionUnit : promotionUnits) {
+			if (promotionUnit.getClass() == promotionClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
